Each version check is saved with the time it was stored, but callers cannot learn how old that snapshot is, so they may act on a stale result. Let them ask whether it is younger than an age they choose; a missing or future-dated snapshot counts as not fresh.

cacheVersionInfo writes the result of a version check and ends by putting System.currentTimeMillis() under "cached_timestamp". Its comment says that only the flag and the version code have getters, so the time is recorded but never handed out. AppVersionManager reads the version code and the new-version flag from this class, and neither value tells it whether the check ran a minute or a month ago.

I want a query, isVersionInfoFresh, that takes a maximum age in milliseconds and returns a Boolean. A plain getter for the timestamp would be shorter, but every caller would then have to do the subtraction and handle the odd cases alone. I also don't want a fixed expiry inside the class, because nothing here says how long a check stays valid. The existing getters should not start to hide old data either, since that would change what AppVersionManager gets today. The key and its stored format stay as they are, so a snapshot that is already saved works immediately.

Two cases need care. If nothing is stored, getLong falls back to 0, and a very large maximum age would accept that as a real time, so 0 has to return false explicitly. If the device clock is set back after a check, the age becomes negative. A simple "less than" comparison would call that fresh until the clock catches up, so I require the age to be at least 0 as well. The wrong answer in that case costs one extra check at most, provided the caller responds by checking again.

With a stored time of 1,000,000 and a maximum age of 3,600,000, a call at 4,599,999 sees an age of 3,599,999 and returns true. A call at 4,600,000 sees exactly 3,600,000 and returns false, and a call at 900,000 sees -100,000 and also returns false. Today none of these questions can be asked. A test should pin down the empty store, a snapshot that was just saved, one past the limit and one dated in the future. The comment on cacheVersionInfo also has to mention how the time can now be used.

@@ -87,7 +87,8 @@
 
     /**
      * All fields plus the current epoch-millisecond time go through one editor and are applied
-     * together; only the flag and version code have getters here.
+     * together. The flag and version code have getters here; the time is only used through
+     * [isVersionInfoFresh].
      */
     fun cacheVersionInfo(hasNewVersion: Boolean, updateType: Int, newCode: Int, versionUrl: String, downloadUrl: String, description: String, pushCount: Int) {
         getPrefs().edit()
@@ -101,4 +102,18 @@
             .putLong("cached_timestamp", System.currentTimeMillis())
             .apply()
     }
+
+    /**
+     * Whether the last version check was stored less than [maxAgeMillis] milliseconds ago.
+     * False when no check is stored.
+     */
+    fun isVersionInfoFresh(maxAgeMillis: Long): Boolean {
+        val cachedAt = getPrefs().getLong("cached_timestamp", 0L)
+        if (cachedAt == 0L) {
+            return false
+        }
+        // A clock that was set back gives a negative age, which does not count as fresh.
+        val age = System.currentTimeMillis() - cachedAt
+        return age >= 0L && age < maxAgeMillis
+    }
 }
